When a decoded portal response lacks the pass-back field (tag 1), `strPassback` ends up null, even though the field starts as an empty string. Callers that feed it into the next page query, or call methods on it, can then fail. A missing tag should decode to the empty string.

`readFrom` assigns `strPassback` directly from `jceInputStream.readString(1, false)`. Because the tag is optional, the stream returns null when tag 1 is absent. The field is then overwritten with null, even though its declared initial value is "". The ints behave differently: `read(this.iHasMore, 2, false)` passes the current value in as the fallback, so a missing tag 2 or 3 leaves the field as it was. The string read has no fallback argument, so the only way to avoid null is to check the result.

A missing pass-back on a paged answer most likely means there is nothing to hand back, such as a last page or a server that omits empty strings. The natural reading of that is the empty string. Code that builds the next request from `strPassback`, or calls `isEmpty()` or `length()` on it, probably expects a non-null value, since a freshly constructed object always has one.

I considered mirroring the ints and keeping whatever value the instance held before. On a reused instance, though, that would carry over the pass-back from an earlier page and quietly resend a stale cursor. Falling back to the declared default "" is deterministic and matches a fresh object. `writeTo` already skips a null `strPassback`, so nothing changes on the encoding side. I leave the list alone: its declared default is null and `writeTo` treats null as absent, so null is a consistent outcome there. I also update the comments in `readFrom` and at the class head so they state this decoding rule.

Example: a stream holding only tag 2 = 0 and tag 3 = 5. Today it decodes to `strPassback` = null, `iHasMore` = 0, `iTotal` = 5. Afterwards it gives `strPassback` = "" and the same ints. A stream with tag 1 = "abc" still gives "abc". A test should decode a buffer without tag 1 and assert that the result is "" and not null. It should also check that an explicitly encoded empty string decodes to "".

@@ -1,6 +1,7 @@
 /*
  * Carries the answer to a paged portal query as a JCE struct: a SocialKtvPortalItem list at tag 0,
  * then strPassback, iHasMore and iTotal at tags 1 to 3. writeTo and readFrom use the same tags.
+ * A response decoded without tag 1 gets an empty strPassback rather than null.
  * The static cache list is shared by all instances and only guides decoding of the list.
  */
 package miveza;
@@ -55,9 +56,14 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // The unchecked cast assumes every element matches the sample. iHasMore and iTotal keep
-        // their prior values if tags 2 or 3 are missing.
+        // their prior values if tags 2 or 3 are missing. A missing tag 1 makes readString return
+        // null, so strPassback falls back to "", its declared default, to stay non-null.
         this.vecKtvPortalItem = (ArrayList) jceInputStream.read(cache_vecKtvPortalItem, 0, false);
-        this.strPassback = jceInputStream.readString(1, false);
+        String strPassback = jceInputStream.readString(1, false);
+        if (strPassback == null) {
+            strPassback = "";
+        }
+        this.strPassback = strPassback;
         this.iHasMore = jceInputStream.read(this.iHasMore, 2, false);
         this.iTotal = jceInputStream.read(this.iTotal, 3, false);
     }
